The only way to replay a captured section card today is the generic two-argument entry point. A caller that already holds a typed composer must cast it to Object and box an Integer whose value is never read. The body also copies every field into a local with a different, misleading name, such as $secondary landing in a local called trailing. That makes the argument order hard to check against the sectionCard signature. The replay should be reachable directly with a typed composer, and each stored value should visibly go to its own parameter.

Right now h does three things in one body. It casts the first argument to p0.p_2 and forces the second to be an Integer through getClass. It then copies nine fields into locals. Finally it calls SectionHeaders.sectionCard with those locals, the composer, the forced $changed flags and $changed1, and returns u6.a0_2.a. The Integer's value plays no part in the call. It is only there because the lambda interface demands two Object parameters.

The awkward part is the middle. The locals carry names that have nothing to do with the fields they hold. $modifier becomes cardSubtitleOnboarding, $overflow becomes cardSectionLambda, $secondary becomes trailing, and $trailing becomes terminalAction. The constructor comment already has to warn readers about this. Anyone checking that the positional call to sectionCard is in the right order has to map each local back to its field by hand. The swap between trailing and $secondary makes it easy to believe two arguments are crossed when they are not. The other problem is that no typed way in exists. Any Java code that wants to reissue the card must go through the erased h signature and invent an Integer just to satisfy the cast.

I want a public replay method that takes a p0.p_2 composer and performs exactly the call h performs today, reading the fields directly in sectionCard's parameter order. h then keeps its casts, so its failure behaviour stays as it is, and delegates to replay before returning u6.a0_2.a. I prefer this to only renaming the locals. Renaming would tidy the body but still leave callers needing the boxed Integer. Replay could take the changed flags as a parameter, but that would make room for them to diverge from h. The forced bit on $changed is part of what makes this a faithful replay, so it belongs inside the method, not in the caller's hands. I also choose not to return the unit value from replay. Typed callers have no use for it, and h still returns it as before.

The behaviour must match h for every input. With $changed equal to 6, h computes 6 | 1 = 7 and passes p0.d_2.Z(7) as the changed argument. replay computes the same expression, so both paths give sectionCard the same value, and $changed1 goes through untouched in both. Calling h with a composer and Integer 0, or with Integer 42, still leads to one identical sectionCard call, because the Integer is still only type-checked. A null second argument still fails on getClass before replay runs. A second argument of the wrong type still fails on the Integer cast. The composer cast still happens first, so a wrong composer type fails before the Integer is examined, as it does now. A null composer passes the cast today and reaches sectionCard as null, and it does the same through replay.

Argument order is the thing most worth pinning down. The current call passes the values in this order: $chipAccent, $modifier, $chipDescription, $contentDescription, $onClickValue, $secondary, $overflow, $tertiary, $trailing. The composer, the forced flags and $changed1 follow. replay must use exactly that sequence. Reading the fields directly makes this checkable at a glance against the constructor, which takes its parameters in the same order.

The comments need mending alongside the code. The header comment should mention the typed entry point. The constructor comment says h copies the fields into locals with other names, which will no longer be true, so it should say instead that replay hands each field to the parameter in its own position. The note about 6 becoming 7 describes the flag arithmetic, so it moves onto replay, where that arithmetic now lives. No field, constructor signature or return value of h changes, so anything constructing this class or invoking it as a lambda keeps working.

A test should build an instance with distinct values in every field and call replay with a stub composer. It should confirm that sectionCard receives each value in its own position, and that the changed argument is p0.d_2.Z applied to $changed | 1. A second case should call h with the same composer and an arbitrary Integer and expect an identical call, plus the unit result.

@@ -2,6 +2,8 @@
  * Captures every argument of one SectionHeaders.sectionCard call so it can be replayed later.
  * Calling h with a composer and an Integer reissues sectionCard with the stored fields and that
  * composer. The Integer's value is never read; the cast only requires it to be an Integer.
+ * replay performs the same call for callers that already hold a typed composer and have no
+ * Integer to pass.
  */
 package app.ui4;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each parameter is stored in the field of the same name, so $secondary holds secondary and
-     * $trailing holds trailing, even though h copies them into locals with other names.
+     * $trailing holds trailing; replay hands each field to sectionCard in its parameter's position.
      */
     public ColorChipContent(String chipAccent, b1.q_2 modifier, String chipDescription, String contentDescription, i7.f_2 onClickValue, i7.e_2 secondary, int overflow, i7.e_2 tertiary, x0.a trailing, int changed, int changed1) {
         this.$chipAccent = chipAccent;
@@ -41,19 +43,17 @@
     public final Object h(Object composerArg, Object changedArg) {
         p0.p_2 composer = (p0.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        b1.q_2 cardSubtitleOnboarding = this.$modifier;
-        String titleSelectorBlock = this.$chipAccent;
-        String subtitleSelectorBlock = this.$chipDescription;
-        String secondaryInputs = this.$contentDescription;
-        i7.f_2 onClickValue = this.$onClickValue;
-        int cardSectionLambda = this.$overflow;
-        i7.e_2 trailing = this.$secondary;
-        i7.e_2 tertiary = this.$tertiary;
-        x0.a terminalAction = this.$trailing;
-        // Only $changed gets bit 1 set before p0.d_2.Z, so 6 becomes 7; $changed1 reaches
-        // sectionCard unchanged.
-        int changedExit = p0.d_2.Z(this.$changed | 1);
-        SectionHeaders.sectionCard(titleSelectorBlock, cardSubtitleOnboarding, subtitleSelectorBlock, secondaryInputs, onClickValue, trailing, cardSectionLambda, tertiary, terminalAction, composer, changedExit, this.$changed1);
+        replay(composer);
         return u6.a0_2.a;
     }
+
+    /**
+     * Reissues sectionCard with the stored fields and the given composer, exactly as h does.
+     * Only $changed gets bit 1 set before p0.d_2.Z, so 6 becomes 7; $changed1 reaches
+     * sectionCard unchanged.
+     */
+    public final void replay(p0.p_2 composer) {
+        int changedExit = p0.d_2.Z(this.$changed | 1);
+        SectionHeaders.sectionCard(this.$chipAccent, this.$modifier, this.$chipDescription, this.$contentDescription, this.$onClickValue, this.$secondary, this.$overflow, this.$tertiary, this.$trailing, composer, changedExit, this.$changed1);
+    }
 }
